The rate-prompt tests stop at the moment a choice is made, so they never prove its lasting effect. "Yes" and "Don't ask again" both store -2 and are said to stop later prompts, yet no later launch checks this. "Remind me later" is never shown to open no store page, and nothing shows the prompt coming back at the next multiple of 5. Every launch also reseeds the preferences, so what one launch stores is never read by the next. The rule that the first two uses are not counted is checked for only one of them.

The rate prompt has three outcomes, and the tests check each one only up to the click. In ratePromptYesOpensTheStorePage, clicking item 0 leads to a stored rate value of -2 and a started intent for the store page. The comment there says -2 means "no later prompt appears", but the test ends before any later launch. In ratePromptRules the "Don't ask again" block likewise asserts -2 and that no activity was started, and then stops the controller. The promise in that block's own comment, "Don't ask again stops later prompts", is never checked.

The deeper cause is that every launch in these tests goes through launchWithRateCount. That helper writes fresh values through PreferenceState on the application before calling launchGame. Each launch therefore starts from numbers chosen by the test, not from what the previous launch stored. If the activity ignored a stored -2, or wrote it to a place the next launch does not read, these tests would still pass. savedRateIt reads through a PreferenceState built on the activity, and the helper writes through one built on the application. Both see the same stored values, which is why the existing checks work. Reading what the real code stored is exactly what a follow-up launch should do.

So I want a way to launch again without reseeding. The body is what ratePromptRules already writes out by hand between launches: controller.pause().stop() to end the current launch, ShadowDialog.reset() so a dialog left over from the previous activity is not taken for a new one, and then launchGame(). launchGame can already be called several times in one test, since ratePromptRules does so through launchWithRateCount. I am putting this into a small private helper next to savedRateIt instead of copying three lines into each place. I am not reworking the existing hand-written stop and reset lines, because their order and comments are part of what the test documents.

After "Yes", a relaunch must show no dialog at all. It must also start no activity on the new instance, so the store page is not opened a second time. After "Don't ask again" the check is the same: no dialog. I deliberately do not assert what the rate value becomes after such a launch. The lines only establish that -2 suppresses the prompt, not whether a launch leaves it at -2. Pinning a number there would be a guess.

"Remind me later" needs two further checks. The first is that clicking item 2 starts nothing: getNextStartedActivity on that activity must be null, just as the "Don't ask again" block asserts. The second is that the prompt returns later. Block four launches with 16 and asserts 17, with the comment that the counter moves on even when no prompt appears. From there, relaunching without reseeding should go through stored counters 17, 18 and 19 with no dialog, leaving 18, 19 and 20 after each launch in turn. A launch that reads 20 should prompt, because 15 prompted and 20 is also a multiple of 5. It should leave 21, since the existing comment says the launch itself moves the counter, as 15 moved to 16. The use count also grows with these launches, but it starts at 4, above the threshold that matters, so it cannot hide the prompt. I identify the returning prompt by its three choices, "Yes, rate it!", "Don't ask again" and "Remind me later", the same list the Yes test compares. That is enough to tell it apart from any other dialog.

Worked through with values: today the final state of ratePromptRules is a stored counter of 17 and no dialog. Under the new lines, the first extra launch reads 17, shows nothing and stores 18. The second reads 18 and stores 19, and the third reads 19 and stores 20. The fourth reads 20, shows the three-choice dialog and stores 21. For the Yes test, the first launch is seeded at uses 2 and rate value 5 and ends with -2 stored. The relaunch reads that -2 and must show no dialog and start no activity.

The first block of ratePromptRules carries the comment "The first two uses are not counted", but it only launches with one use. I am adding a launch with zero uses before it. It expects no dialog and the counter left at 5, the same checks the one-use launch makes. The launch is then stopped with controller.pause().stop(), as the test does between launches, so the one-use launch still replaces it cleanly. If a zero use count were treated differently from one, for example by a check that only excludes exactly one, this would catch it.

Edge cases I am keeping in mind: ShadowDialog.getLatestDialog is global to the shadows, not to an activity. Without the reset inside the relaunch helper, the dialog from an earlier launch would still be returned and the null checks would fail for the wrong reason. The helper always resets first. Network state is left at its default in these tests, and ratePromptRules already relies on that default allowing prompts. noRatePromptWithoutNetworkButTheCountMovesOn keeps its own setup untouched.

Nothing existing is loosened. Every current assertion stays with the same values, and launchWithRateCount keeps seeding as before. The new checks only extend each scenario past the click into the launches that follow. The comment over the Yes test's relaunch says that this launch reads the stored value instead of a seeded one, so the reason for not using launchWithRateCount there is plain to a later reader.

@@ -237,6 +237,14 @@
         return new PreferenceState(activity).getRateIt();
     }
 
+    private void launchAgain() {
+        // Ends the current launch and starts a new one without seeding preferences, so the new
+        // launch reads whatever the previous one stored. Dialogs from the old launch are cleared.
+        controller.pause().stop();
+        ShadowDialog.reset();
+        launchGame();
+    }
+
     @Test
     public void ratePromptYesOpensTheStorePage() {
         launchWithRateCount(2, 5);
@@ -249,11 +257,19 @@
         assertEquals(-2, savedRateIt());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.fennenia.trucks2", store.getDataString());
+        // The next launch reads the stored -2 instead of a seeded value: no prompt and no store page.
+        launchAgain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void ratePromptRules() {
         // The first two uses are not counted.
+        launchWithRateCount(0, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, savedRateIt());
+        controller.pause().stop();
         launchWithRateCount(1, 5);
         // No dialog and the counter still at 5: a launch with one use is not counted.
         assertNull(ShadowDialog.getLatestDialog());
@@ -266,6 +282,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(-2, savedRateIt());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later launch that reads the stored -2 shows no prompt.
+        launchAgain();
+        assertNull(ShadowDialog.getLatestDialog());
         controller.pause().stop();
 
         // "Remind me later" only closes; the count is not a multiple of 5 on the next use.
@@ -274,12 +293,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // This launch moved the counter from 15 to 16, and "Remind me later" keeps that value.
         assertEquals(16, savedRateIt());
+        // Reminding later opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop();
         ShadowDialog.reset();
         launchWithRateCount(4, 16);
         assertNull(ShadowDialog.getLatestDialog());
         // 16 is not a multiple of 5, so there is no prompt, yet the counter still moves on to 17.
         assertEquals(17, savedRateIt());
+        // Without reseeding, launches reading 17, 18 and 19 show nothing and each moves the counter on.
+        for (int expected = 18; expected <= 20; expected++) {
+            launchAgain();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(expected, savedRateIt());
+        }
+        // The launch reading 20, the next multiple of 5, brings the prompt back and moves on to 21.
+        launchAgain();
+        assertEquals(Arrays.asList("Yes, rate it!", "Don't ask again", "Remind me later"),
+                Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        assertEquals(21, savedRateIt());
     }
 
     @Test
